The registration notification picks its status icon for the screen orientation in effect at the moment it is posted. When the device is rotated afterwards, the notification keeps showing the icon for the old orientation until the registration state happens to change again. The same staleness applies to the account name inserted into the message.

The notifier should remember what it is currently showing. It should be able to post that same status again on request, and to do so only when the orientation has actually changed. A cleared notification must never come back by itself.

Today every public show method maps to a StatusLevel and calls showStatus. showStatus asks LinphoneManager.getInstance().isLandscape() once, picks either the _r or the _l drawable for that level, resolves the message through getRegistrationText and posts the result under id 1. Nothing about that post is kept afterwards. The object has no idea which level or message resource is on screen, or which orientation the icon was chosen for.

That is the gap. The icon choice is baked into the posted notification. If the registration stays green and the user rotates the device, the notification keeps the green icon drawn for the previous orientation. It stays that way until some registration event calls one of the show methods again, and on a stable connection that may not happen for a long time. The message has the same weakness in a milder form. getRegistrationText fills %s with the default proxy's username at posting time, so a later change to the identity is not reflected either.

The fix that suits the file is to remember the last status. I keep three private fields: the StatusLevel currently shown, the string resource id of its message, and the orientation flag the icon was picked for. showStatus records them right after postNotification(1, notification) returns. Because they are written after the post, a failing notify call leaves the previous record in place instead of claiming a post that never happened. clearNotification sets the remembered level back to null. A null level is the sentinel for "nothing shown", which frees the int resource id from needing a magic value.

On top of that record I offer three public methods. refreshStatus re-posts the remembered level and resource through showStatus. The icon is therefore chosen for the current orientation, and the message is resolved again with the current proxy username. refreshOrientation does the same, but only when isLandscape() now differs from the stored flag. That makes it cheap to call from a configuration change handler without reposting on every callback. isStatusShown reports whether a status has been posted and not cleared through this object. It lets a caller decide whether a refresh is meaningful at all.

I route the refresh through showStatus instead of writing a second, smaller posting path. The switch over StatusLevel, the White fallback in the default branch, the ongoing flag, the pending intent and the defaults assignment all live in showStatus. A separate path would duplicate them or drift from them. Reusing showStatus also means the refresh updates the remembered state in the same place every other post does.

I also considered moving the icon choice out of showStatus into a listener that watches orientation inside this class. The class has no lifecycle hooks, and it holds only the application context from VideoEntryApp.getAppContext(). Registering for configuration changes from here would be awkward and would tie the notifier to component callbacks it does not own. Leaving the trigger to the caller, with refreshOrientation doing the comparison, keeps this class a plain poster of notifications.

The new methods go on the class, not on RegistrationNotifier. That interface lives in another file and probably has, or could have, other implementations that would all need the methods. The program creates this notifier with new RegistrationNotification() in VideoEntryApp. Code there can keep a reference to the concrete type, or cast, when it wants to refresh. Nothing about the existing interface methods changes. showWhiteStatus, showRedStatus, showOfflineStatus, showOrangeStatus and showGreenStatus still post exactly what they post today, under the same id and with the same icon, color and defaults. clearNotification still cancels id 1. The only extra effect of these methods is that they also update the remembered fields.

Here is a concrete case. The device is in landscape and showGreenStatus is called with some message resource. The notification shows status_level_green_r with brightGreen, and the object remembers Green, that resource and landscape true. The user then turns the device to portrait. Under the present lines nothing happens: the _r icon stays until the next show call. With the new lines, a call to refreshOrientation sees isLandscape() return false, which differs from the stored true. It calls showStatus(Green, resource), which posts status_level_green_l with brightGreen and records landscape false. A second refreshOrientation call while still in portrait finds the flags equal and posts nothing.

A second case covers clearing. showOfflineStatus posts the gray icon and grey color, and then clearNotification cancels id 1 and sets the remembered level to null. Any later call to refreshStatus or refreshOrientation returns immediately, so an orientation change cannot resurrect a notification the app deliberately removed. isStatusShown returns false at that point. Before any show method has ever run, the field starts as null, so the same early return applies.

There are a few more edge cases. refreshStatus copies shownLevel into a local before testing it, so a concurrent clear between the test and the call cannot pass null into showStatus's switch. I do not add locking beyond that, because the show methods themselves carry none, and they are probably driven from the same thread as registration callbacks. refreshOrientation calls LinphoneManager.getInstance().isLandscape() exactly the way showStatus already does, so it makes no new assumption about the manager being available. If the notification were removed by something outside this object, for example a blanket cancel elsewhere, the remembered state would still say shown. A refresh would then post it again. I describe isStatusShown in terms of posts and clears made through this object, so it makes no claim about what the system tray holds.

Some comments need to match. The file's header comment says each call replaces the previous notification and clearNotification removes it. I extend it to say the last level and message resource are remembered so the status can be posted again after a rotation. The comment above the orientation check in showStatus explains which drawables each orientation picks. I add that the choice is fixed at posting time and that refreshOrientation re-posts after a rotation, so a reader understands why the flag is stored.

A test should pin down several behaviors. A show method followed by refreshStatus posts the same level and message again. refreshOrientation posts only when the orientation flag flips, and a repeated call with no flip posts nothing. After clearNotification, both refresh methods do nothing and isStatusShown is false. On a fresh instance, both refresh methods do nothing. A test should also confirm that the White level, reached through the default branch, survives a refresh unchanged.

@@ -3,7 +3,9 @@
  * status level. Each public show method maps to a StatusLevel and calls showStatus, which picks an
  * orientation-specific icon, resolves the message from a string resource and posts the
  * notification under id 1. Each call therefore replaces the previous notification, and
- * clearNotification removes it.
+ * clearNotification removes it. The last level and message resource are remembered so the same
+ * status can be posted again, for example after the screen orientation changes, since the icon
+ * is chosen for the orientation in effect when the notification is posted.
  */
 package org.linphone.notification2;
 
@@ -31,6 +33,21 @@
     private final Context context = VideoEntryApp.getAppContext();
 
     private enum StatusLevel {Orange, Green, Red, Offline, White}
+
+    /**
+     * Level of the status notification currently posted, or null when none is posted.
+     */
+    private StatusLevel shownLevel = null;
+
+    /**
+     * String resource id of the message currently posted; only meaningful while shownLevel is set.
+     */
+    private int shownStatus;
+
+    /**
+     * Orientation the icon of the posted notification was chosen for.
+     */
+    private boolean shownLandscape;
 
     private void postNotification(int id, Notification notification) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,7 +79,8 @@
     }
 
     private void showStatus(StatusLevel level, int status) {
-        // Landscape picks the _r drawables and portrait picks the _l ones.
+        // Landscape picks the _r drawables and portrait picks the _l ones. The choice is fixed
+        // when posting; refreshOrientation posts again after a rotation.
         boolean islandscape = LinphoneManager.getInstance().isLandscape();
         int ic_status;
         int status_color;
@@ -112,11 +130,15 @@
         // notifications behind.
         postNotification(1, notification);
 
+        shownLevel = level;
+        shownStatus = status;
+        shownLandscape = islandscape;
     }
 
     @Override
     public void clearNotification() {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+        shownLevel = null;
     }
 
     @Override
@@ -143,4 +165,38 @@
     public void showGreenStatus(int status) {
         showStatus(StatusLevel.Green, status);
     }
+
+    /**
+     * Posts the last shown status again with the icon for the current orientation and a freshly
+     * resolved message, so a changed proxy username is picked up too. Does nothing when no status
+     * is shown, including after clearNotification.
+     */
+    public void refreshStatus() {
+        StatusLevel level = shownLevel;
+        if (level == null) {
+            return;
+        }
+        showStatus(level, shownStatus);
+    }
+
+    /**
+     * Posts the last shown status again only if the orientation differs from the one its icon was
+     * chosen for. Meant to be called when the orientation changes; does nothing when no status is
+     * shown or the icon already matches.
+     */
+    public void refreshOrientation() {
+        if (shownLevel == null) {
+            return;
+        }
+        if (LinphoneManager.getInstance().isLandscape() != shownLandscape) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Returns true while a status posted through this object has not been cleared through it.
+     */
+    public boolean isStatusShown() {
+        return shownLevel != null;
+    }
 }
